The seat map can come out with jagged edges. Every drawing function resets the `Paint` it is given, and on older Android versions that reset turns anti-aliasing off, even when the caller had switched it on. Seat circles, sector outlines, decorations, white backdrops and text are all affected, and callers have no way to prevent it.

Everything these functions draw should be anti-aliased on every Android version, whatever flags the supplied paint arrives with. Colours, opacity, stroke widths, text sizes and positions must stay as they are. The paint may come back with anti-aliasing on.

Every drawing function here takes a `Paint` from its caller, and each block that configures the paint starts with `reset()`. That call is there for a good reason, because a stroke width or text alignment from one shape must not leak into the next. But `reset()` clears everything, not only what the previous shape set. It puts the paint back to the platform defaults, and after it each block sets only a style, a colour and sometimes a width, an alpha or text settings. None of the blocks mentions anti-aliasing.

Whether that matters depends on the platform version. As I understand the platform, recent Android releases include anti-aliasing in the default flags, while Android 11 and earlier leave it off. So on an older device the flag is off at the moment of every draw call here. The result also differs between devices for the same code, which makes the cause hard to spot when someone looks at it only on a new phone.

The caller cannot work around this. Suppose the paint is created with `Paint(Paint.ANTI_ALIAS_FLAG)` and handed to `drawSeat`. The first thing that happens to it is `reset()`, so on an older version `isAntiAlias` is false by the time `drawCircle` runs. Passing the flag looks correct at the call site and has no effect, so the fix has to live on this side of the call, after the reset.

Take a seat in a tariff group with `seat.bounds.width` equal to 10 and a colour other than `#E1E1E1`. Its radius is 9, and it is drawn as a filled circle. Under the present lines on an older version, each pixel on the rim is either fully painted or not painted at all, so the circle has a stepped edge. Under the new lines the radius and the colour are the same, but `isAntiAlias` is true, so a rim pixel that is half covered gets roughly half the colour. On a seat map full of small circles, that is the difference between dots that look round and dots that look ragged.

The first option is to write `isAntiAlias = true` after each `reset()`. There are nine such blocks, and they already repeat one another: fill with a colour, stroke with a colour and a width, or centred text with a colour and a size. A tenth block written later would quite likely forget the flag again, and nothing would fail when it did. The defect exists because a reset and the settings that must follow it are separate steps, so I prefer to tie them together.

I therefore add three private extensions on `Paint`: `resetForFill`, `resetForStroke` and `resetForText`. The fill and stroke ones each call `reset()` and then set `isAntiAlias = true`, the style and the colour, and the stroke one also sets the width. The text one builds on the fill one and adds the size and the centre alignment. Every block in the file goes through one of these, so no drawing path is left with a bare `reset()`.

Another option is to read `isAntiAlias` before the reset and restore it afterwards, so that the caller's choice is respected. I decide against it. It makes the output depend on how the paint was constructed, and a plain `Paint()` on an older version would still give jagged shapes. It would also let one setting carry over between shapes, which is what the reset is meant to prevent. I see no reason for a seat map to want hard edges, so always turning the flag on is the simpler rule.

Dropping `reset()` altogether would keep the caller's flag too, but it is the wrong trade. The name in `drawPath` leaves the paint centre-aligned with a text size, and an outline leaves it in stroke mode with a width. Each block would then have to undo whatever any other block might have set. Keeping the reset and following it with the one missing setting is much safer.

The order of the calls needs care in `drawDecoration`. Assigning `color` also replaces the paint's alpha, so `decoration.fill.alpha` and `decoration.stroke.alpha` have to be applied after the colour. The new helpers set the colour and know nothing of a separate alpha, so both branches assign `paint.alpha` right after the helper returns. For an opaque red fill with alpha 128, the present lines end with red at 128. The new lines set red at 255 for a moment and then 128, so the fill is drawn with the same opacity as before.

Text has an ordering constraint as well. `drawPath` measures the sector name with `getTextBounds`, and `drawLabel` calls `textOrigin` to measure its text, so the size must be set before either measurement. Both keep that order, because `resetForText` finishes before anything is measured. The flag is also on by then, so the text is measured and drawn with the same paint settings. If smoothing shifts a glyph's measured bounds at all, I expect the effect to be marginal.

Callers can notice two things. Shapes and text become smooth where they were jagged, which is the purpose. The paint also comes back with anti-aliasing on, even if it arrived with the flag off. Since the functions already overwrite the style, the colour and the rest of the paint's state, a caller that relies on its flags surviving is unlikely. The signatures of the drawing functions do not change.

The white backdrop deserves a look on a real map. With smoothing on, the border pixels of the filled path in `drawWhiteShape` blend with whatever lies underneath instead of covering it completely. If two backdrops share an edge exactly, a faint seam could show between them. Recent Android versions probably draw it this way already, so I do not treat it as a reason to exclude backdrops, but it is worth checking by eye on an older device.

Anti-aliased drawing can cost somewhat more than aliased drawing, and a large hall has many seats. I have not measured it. Circles and simple outlines are cheap shapes, and on versions where the default flags already include smoothing the amount of work should stay the same. I do not think this justifies a switch for callers.

A test should pass in a paint with `isAntiAlias` set to false and check that the flag is true at each draw call, on an API level whose defaults leave it off. It has to read the paint while the draw call is happening, because the same object is reused: for an unselected sector with seats, `drawPath` configures it for the outline, the dot and the name in turn. The same test can record the style, colour, alpha, stroke width and text size, to confirm that they match today's values. A decoration with partly transparent fill and stroke is the most useful case, since a wrong order there would quietly make it opaque.

@@ -41,23 +41,13 @@
         // selection always takes the else branch.
         if (entrance.tariffGroupIds.intersect(selectedTariffs).isNotEmpty()) {
             val androidPath = entrance.path.asAndroidPath()
-            paint.apply {
-                reset()
-                style = Paint.Style.STROKE
-                strokeWidth = outlineStrokeWidth
-                color = entrance.color.toArgb()
-            }
+            paint.resetForStroke(entrance.color.toArgb(), outlineStrokeWidth)
             drawPath(androidPath, paint)
         } else {
             // Unselected sectors get a fixed-colour outline, plus a dot in their own colour if
             // they still have seats.
             val androidPath = entrance.path.asAndroidPath()
-            paint.apply {
-                reset()
-                style = Paint.Style.STROKE
-                strokeWidth = outlineStrokeWidth
-                color = "#E5E5E5".toColorInt()
-            }
+            paint.resetForStroke("#E5E5E5".toColorInt(), outlineStrokeWidth)
             drawPath(androidPath, paint)
 
             if (entrance.seatCount > 0) {
@@ -65,11 +55,7 @@
                 // 5.7f.
                 val radius = 1.5f.dpFloatToPx() * 1.9f
 
-                paint.apply {
-                    reset()
-                    style = Paint.Style.FILL
-                    color = entrance.color.toArgb()
-                }
+                paint.resetForFill(entrance.color.toArgb())
 
                 drawCircle(
                     entrance.bounds.center.x,
@@ -82,20 +68,9 @@
     }
 
     val textBounds = Rect()
-    paint.apply {
-        reset()
-        textSize = entrance.label.fontSize * 0.7f
-        color = "#666666".toColorInt()
-        style = Paint.Style.FILL
-        textAlign = Paint.Align.CENTER
-        // Bounds are measured after textSize is set, because the measured height depends on it.
-        getTextBounds(
-            entrance.name,
-            0,
-            entrance.name.length,
-            textBounds
-        )
-    }
+    paint.resetForText("#666666".toColorInt(), entrance.label.fontSize * 0.7f)
+    // Bounds are measured after the text size is set, because the measured height depends on it.
+    paint.getTextBounds(entrance.name, 0, entrance.name.length, textBounds)
 
     // With no label offset and a dot present, the name goes below the centre: centre (100, 50) and
     // text height 10 give (100, 65). Otherwise the offset is added to the centre, and half the
@@ -127,15 +102,10 @@
 
         if (decoration.fill.alpha > 0) {
             val path = decoration.path.asAndroidPath()
-            paint.apply {
-                reset()
-
-                color = decoration.fill.color.toArgb()
-                // This is set after color, because assigning color also replaces the paint's alpha
-                // with the colour's own.
-                alpha = decoration.fill.alpha
-                style = Paint.Style.FILL
-            }
+            paint.resetForFill(decoration.fill.color.toArgb())
+            // Alpha is set after the colour, because assigning color also replaces the paint's
+            // alpha with the colour's own.
+            paint.alpha = decoration.fill.alpha
             drawPath(path, paint)
         }
 
@@ -149,13 +119,8 @@
             } else {
                 decoration.stroke.color
             }
-            paint.apply {
-                reset()
-                style = Paint.Style.STROKE
-                color = outlineColor.toArgb()
-                alpha = decoration.stroke.alpha
-                strokeWidth = decoration.stroke.width
-            }
+            paint.resetForStroke(outlineColor.toArgb(), decoration.stroke.width)
+            paint.alpha = decoration.stroke.alpha
             drawPath(path, paint)
         }
     }
@@ -172,11 +137,7 @@
     ) {
         val path = entrance.path.asAndroidPath()
 
-        paint.apply {
-            reset()
-            color = "#FFFFFF".toColorInt()
-            style = Paint.Style.FILL
-        }
+        paint.resetForFill("#FFFFFF".toColorInt())
 
         drawPath(path, paint)
     }
@@ -200,11 +161,7 @@
         seat.bounds.width * 0.9f
     }
 
-    paint.apply {
-        reset()
-        style = Paint.Style.FILL
-        this.color = color
-    }
+    paint.resetForFill(color)
 
     drawCircle(
         seat.offset.x,
@@ -220,13 +177,7 @@
 ) {
     // The paint is configured before textOrigin because measureText and fontMetrics there use this
     // size and alignment.
-    paint.apply {
-        reset()
-        textSize = decoration.size * 0.7f
-        style = Paint.Style.FILL
-        color = decoration.color.toArgb()
-        textAlign = Paint.Align.CENTER
-    }
+    paint.resetForText(decoration.color.toArgb(), decoration.size * 0.7f)
 
     val offset = paint.textOrigin(decoration.text, decoration.x, decoration.y)
 
@@ -242,6 +193,31 @@
             paint
         )
     }
+}
+
+// The drawing functions reset their paint only through the three functions below. reset() restores
+// the platform defaults, which leave anti-aliasing off on older Android versions even if the caller
+// had turned it on, so it is switched on again after every reset.
+private fun Paint.resetForFill(fillColor: Int) {
+    reset()
+    isAntiAlias = true
+    style = Paint.Style.FILL
+    color = fillColor
+}
+
+private fun Paint.resetForStroke(strokeColor: Int, width: Float) {
+    reset()
+    isAntiAlias = true
+    style = Paint.Style.STROKE
+    strokeWidth = width
+    color = strokeColor
+}
+
+// Text is filled and centre-aligned.
+private fun Paint.resetForText(textColor: Int, size: Float) {
+    resetForFill(textColor)
+    textSize = size
+    textAlign = Paint.Align.CENTER
 }
 
 internal fun seatColor(
